The decoding in ValidateUserValue is harder to follow than it needs to be. The JSON key names sit as bare literals inside the method body. The fact that the keys "registered" and "friend" differ from the field names is only explained in a comment. Building a nested user detail, and building a value from one element, are both spelled out inline with several temporary variables. I want the key mapping declared in one place and the construction steps named, so the two decoding paths read plainly. Every decoded result and every exception that escapes must stay as it is today.

Today the instance `decoding(JSONObject)` does three things in one block. It looks up the nested `"userDetail"` object and, when there is one, builds a `UserDetail` straight into the field. It reads the two flags through `optBoolean`. It reads the phone number through `JSONUtils.getString`. All four keys are string literals. Two of them, `"registered"` and `"friend"`, differ from the field names `isRegistered` and `isFriend`, and the code carries a two-line comment just to warn the reader about that. The static `decoding(JSONArray)` hoists `object` and `value` above the loop. Inside the loop it casts, constructs, decodes and adds in four separate statements.

Neither piece is wrong, but neither states its intent. A reader who wants to know the wire format has to pick the keys out of method calls. A reader of the array loop has to work out that the four lines mean "make a fresh value from this element". The hoisted variables also suggest some state is carried across iterations when none is.

My plan has three parts. First, declare the four keys as private constants next to the fields, with the comment about the key and field name mismatch moved there, where the mapping is actually defined. Second, move the "build a UserDetail if the nested object exists" step into a private static helper that returns either a decoded `UserDetail` or null. Third, move the "construct and decode one element" step into another private static helper, so the array loop becomes one call per element.

I keep the constants private on purpose. Callers only use the two `decoding` methods and the getters. Nothing else in the program needs the key names, and making them public would widen the class's surface for no gain. The helpers are private for the same reason. Both public `decoding` signatures stay exactly as they are, so the activities that call `ValidateUserValue.decoding(body)` compile unchanged and get the same lists.

I considered the other shape the code suggests: letting the instance method keep the nested block inline and only shortening the loop. That leaves the most awkward part untouched, a field being assigned and then decoded in place. It would also keep the instance method and the new helper doing overlapping construction work. Returning the `UserDetail` from a helper and assigning it only when it is non-null keeps the documented rule intact. A missing nested object leaves `userDetail` null on a fresh instance, or keeps its earlier value on a reused one. The comment stating that rule stays true and stays in place.

That assignment order creates one subtle difference, and I accept it. Today `userDetail = new UserDetail()` runs before `userDetail.decoding(...)`. So if the nested decoding throws, a reused instance is left holding a half-filled detail. With the helper, the field is only written after decoding succeeds, so on that exception the old value survives. The exception itself still propagates unchanged. In the array path the instance is thrown away on failure anyway, so no caller of the list-returning method can tell the difference. The helper declares `throws JSONException`. That is legal even if `UserDetail.decoding` turns out not to throw it, and it matches what the instance method already declares.

I also have to keep the array loop's failure behaviour exactly. The cast `(JSONObject) json.get(i)` stays a cast. I am not switching to `getJSONObject`, because that would turn a non-object element from an uncaught `ClassCastException` into a caught `JSONException`, and the method would quietly return a truncated list instead of failing. The `try` still wraps the whole loop, `length` is still read once, and values added before a `JSONException` are still returned. That keeps the javadoc's promise that a failure partway keeps earlier values.

Here are two example inputs. For the element `{"registered":true,"friend":false,"phoneNumber":"123"}`, the present code finds no nested object, so `userDetail` stays null, `isRegistered` becomes true and `isFriend` false, and the phone number comes from `JSONUtils.getString` for `"phoneNumber"`. The new code hands null to the helper, gets null back, skips the assignment, and reads the same three keys through constants that hold the same strings. The result is identical. For the array `[{"userDetail":{...},"friend":true}, "x"]`, both versions decode the first element with a non-null detail and friend set to true. Both then hit the cast on `"x"` and throw a `ClassCastException` that the `catch` does not handle, so nothing is returned in either case.

No other file needs to change. The caller that reads `getUserDetail().getHeadPortrait()` for registered entries depends on the detail being populated whenever the server sends one. The helper populates it from the same nested object as before.

A test should pin down the observable contract rather than the helpers. It should cover a full element with a nested detail, nickname intact and both flags set. It should cover an element missing both flags, where both read false. It should cover an element with no `"userDetail"`, where the getter returns null. It should check that a null array yields an empty list, and that an array with a non-object element still throws `ClassCastException`. One more case is worth adding: decode into one instance twice, the second time without a nested object, and assert that the first detail is still there. That is the documented reuse rule, and it is the easiest thing to break by accident during this kind of tidy-up.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = -888036987797268448L;
 
+	// The JSON keys are "registered" and "friend", not the field names.
+	private static final String KEY_USER_DETAIL = "userDetail";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_FRIEND = "friend";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
 	private UserDetail userDetail;
 	private boolean isFriend;
 	private boolean isRegistered;
@@ -28,18 +34,37 @@
 	}
 
 	public void decoding(JSONObject json) throws JSONException {
-		JSONObject userDetailJSON = json.optJSONObject("userDetail");
+		UserDetail decodedDetail = decodeUserDetail(json.optJSONObject(KEY_USER_DETAIL));
 		// userDetail stays null when the JSON has no "userDetail" object, or keeps its earlier
 		// value on a reused instance.
-		if (userDetailJSON != null){
-			userDetail = new UserDetail();
-			userDetail.decoding(userDetailJSON);
+		if (decodedDetail != null){
+			userDetail = decodedDetail;
 		}
-		// The JSON keys are "registered" and "friend", not the field names; missing ones read as
-		// false.
-		isRegistered = json.optBoolean("registered");
-		isFriend = json.optBoolean("friend");
-		phoneNumber = JSONUtils.getString(json, "phoneNumber");
+		// Missing flags read as false.
+		isRegistered = json.optBoolean(KEY_REGISTERED);
+		isFriend = json.optBoolean(KEY_FRIEND);
+		phoneNumber = JSONUtils.getString(json, KEY_PHONE_NUMBER);
+	}
+
+	/**
+	 * Decodes the nested user object, or returns null when there is none.
+	 */
+	private static UserDetail decodeUserDetail(JSONObject userDetailJSON) throws JSONException {
+		if (userDetailJSON == null){
+			return null;
+		}
+		UserDetail detail = new UserDetail();
+		detail.decoding(userDetailJSON);
+		return detail;
+	}
+
+	/**
+	 * Builds a fresh value from one JSON object.
+	 */
+	private static ValidateUserValue decodeValue(JSONObject json) throws JSONException {
+		ValidateUserValue value = new ValidateUserValue();
+		value.decoding(json);
+		return value;
 	}
 
 	/**
@@ -52,14 +77,9 @@
 			return values;
 		}
 		try {
-			JSONObject object;
-			ValidateUserValue value;
 			int length = json.length();
 			for (int i = 0; i < length; i++) {
-				object = (JSONObject) json.get(i);
-				value = new ValidateUserValue();
-				value.decoding(object);
-				values.add(value);
+				values.add(decodeValue((JSONObject) json.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
